Taking a product off sale removes its row but leaves the list's server total unchanged. Later rows also shift onto pages already loaded. Load-more then never sees the list reach the total: a later page can come back empty while the footer keeps offering more, and each further pull asks for an even higher page. After a deletion, the list should still recognise when everything has been loaded.

End-of-list detection rests on one comparison in onComplete: goodsList.size() >= totalElements. totalElements is only ever set from a page-1 response. deleteGoods removes the matching row locally when the server accepts the off-sale call, but leaves totalElements alone. From then on the local count is one short of a total that no longer exists on the server.

The server pages in blocks of 10. Removing an item also moves every later item one slot earlier, so one item slides into a page the list already holds. Take totalElements 11 with page 1 loaded (10 rows), then delete one row. Now size is 9, the server holds 10 items and page 2 is empty. The load-more response adds nothing. onComplete sees 9 < 11 and calls finishLoadMore, so the footer stays live and the next pull asks for page 3, which is also empty, and so on. With totalElements 25, 20 rows loaded and one deletion, page 3 brings 4 rows. That gives 23 < 25, and every later page is empty, with the same endless footer.

I fix this in two places, both inside the success paths that already own this state. First, when deleteGoods finds and removes the row by id, it also lowers totalElements by one, guarded so it never goes negative. I do this only when the row is actually found. If a refresh replaced the list in the meantime, the fresh page-1 total probably already excludes the item, so lowering it again would be wrong. Second, in the load observer's onNext, a later page (page > 1) that comes back with empty content sets totalElements to goodsList.size(). The existing onComplete branch then calls finishLoadMoreWithNoMoreData. This second place is needed because the lowered total alone does not close the gap: the row that slid onto an earlier page is never fetched, so size can stay one below the total for good. With both changes, the 11-item example ends at page 2 with totalElements 9 and no more data. The 25-item example reaches 23 rows after page 3 against a total of 24, and the empty page 4 then ends loading.

I considered reloading from page 1 after every deletion instead. That would also pick up the skipped row, but it refetches and redraws the whole list for each swipe, and it throws away the single-row removal animation that notifyItemRemoved gives today. The skipped row still shows up on the next pull-to-refresh, which resets page to 1 and re-reads the total. I also leave page advanced on an empty later page rather than calling stepPageBack. Once no-more-data is set, load-more cannot fire again until a refresh, and that resets page anyway.

A test should cover three things. It should delete one of 11 items after page 1 and check that page 2's empty reply ends loading. It should check that a deletion whose id is no longer in the list leaves totalElements untouched. And it should check that an empty page 1 still reads its total from the response. The comments claiming totalElements only comes from page 1 have to change with this.

@@ -78,7 +78,8 @@
     private int page = 1;
     /**
      * Server total taken from the latest page-1 response and compared with goodsList.size() in
-     * onComplete to decide whether more pages exist.
+     * onComplete to decide whether more pages exist. Lowered by one for each row taken off sale,
+     * and clamped to the loaded count when a later page comes back empty.
      */
     private int totalElements = 0;
     /**
@@ -235,14 +236,20 @@
                 if (result.getCode() == 0) {
                     StoreGoodsList.DataBean goodsData = result.getData();
                     if (goodsData != null) {
-                        // Page 1 replaces the list, and this is the only place totalElements is
-                        // updated.
+                        // Page 1 replaces the list and reads totalElements afresh from the
+                        // server.
                         if (page == 1) {
                             goodsList.clear();
                             totalElements = result.getData().getTotalElements();
                         }
                         List<StoreGoodsList.DataBean.ContentBean> contentGoods = goodsData.getContent();
                         goodsList.addAll(contentGoods);
+                        // Rows taken off sale shift later rows onto pages already loaded, so a
+                        // later page can come back empty before goodsList reaches totalElements.
+                        // Treat that as the end so onComplete stops offering load-more.
+                        if (page > 1 && contentGoods.isEmpty()) {
+                            totalElements = goodsList.size();
+                        }
                         // A full notify is used because page 1 may have replaced every row.
                         goodsAdapter.notifyDataSetChanged();
                     }
@@ -317,6 +324,11 @@
                             goodsList.remove(i);
                             // Notifies only the removed index, so just that row animates out.
                             goodsAdapter.notifyItemRemoved(i);
+                            // The server now holds one item fewer, so the total compared in
+                            // onComplete drops with it.
+                            if (totalElements > 0) {
+                                totalElements--;
+                            }
                             break;
                         }
                     }
